The step ring cannot show that the daily goal has been reached. When drawing, the view already checks whether the current steps meet the target, but both outcomes paint the arc in the same progress colour. A finished goal therefore looks just like an unfinished one. Callers can only swap the single progress colour by hand.

I'd like the view to accept an optional separate colour for a reached goal, and a way to turn it off again. It should apply to the arc and to the start dot. Screens that never set it must look exactly as they do today.

Today `onDraw` rebuilds the paints and computes `progress = currentSteps / targetSteps`. It then branches on `progress >= 1`, but both branches call `progressPaint.setColor(progressColor)`. The branch is there and the state is known, yet nothing changes. The zero-sweep case is the same: it tints the outer start dot with `progressColor` unconditionally. The only colour knob is `setColor`, which resolves a resource id into `progressColor` and invalidates. A caller that wants a different look for a met goal would have to compare the counts itself and call `setColor` again. That duplicates the division the view already does, and it breaks as soon as `setSteps` is called with new counts.

The fix is to let the existing check pick a colour. I'll keep a second resolved colour, `completeColor`, next to `progressColor`. A `hasCompleteColor` flag says whether it was ever supplied. I need the flag because there is no safe "unset" colour value: every int is a valid ARGB colour, and 0 is transparent black. A public `setCompleteColor(int id)` takes a colour resource id, matching how `setColor` works. It resolves the id with `getResources().getColor`, sets the flag and invalidates. `clearCompleteColor()` drops the flag so a reached goal falls back to `progressColor`. Without it, a screen that reuses the view could not go back to the old behaviour.

In `onDraw` I'll collapse the identical if/else into a local `arcColor`. It starts as `progressColor` and becomes `completeColor` only when `progress >= 1 && hasCompleteColor`. The progress paint gets `arcColor`. The zero-sweep branch uses `arcColor` for its 4.5dp outer dot instead of `progressColor`, so the start marker always matches the arc's state. The white 3dp inner dot and the two white end dots in the nonzero branch stay as they are. The reset of `dotPaint` to white after the outer dot also stays, and it still matters because the other branch draws with `dotPaint` unchanged.

I also considered switching colour only when the animated `completeSweepAngle` reaches 360, so the ring would change colour at the end of the animation. I'm not doing that. `setSteps` only stores counts, and `completeSweepAngle` keeps whatever value the last animation left. A check on the angle would therefore report a stale state until `setAnimation` runs again. The existing branch reads the stored counts, and that is the state the view already checks. Basing the colour on it means the arc is drawn in the goal colour for the whole growth animation when the goal is met. I think that reads correctly: the ring is being filled toward a finished goal.

Backward compatibility is the main constraint. `MainActivity` calls `setColor(R.color.mainRed)` and `setColor(R.color.mainRedLite)`, then `setSteps` and `setAnimation(1000f)`. It never touches the new colour, so `hasCompleteColor` stays false and `arcColor` is always `progressColor`. That is exactly what both old branches produced. `setColor`, `setSteps` and `setAnimation` keep their signatures and behaviour. I'll extend the `setColor` Javadoc to say it does not affect the goal colour, and update the class header comment and the zero-sweep comment so they describe the colour choice accurately.

Take counts of 3500 and 6000 with a goal colour set. Progress is 0.583, so `arcColor` stays `progressColor`, as today. With 6500 and 6000, progress is about 1.083. Today the arc is drawn in `progressColor`; with a goal colour set, it uses that colour instead. Now suppose `setSteps(6000, 6500)` is called but `setAnimation` has not run yet, so the sweep is still 0. The zero-sweep branch draws the outer dot in the goal colour. Today it would be `progressColor`.

There are two division edge cases. A zero target with positive steps gives infinity, which satisfies `>= 1` and selects the goal colour. That agrees with `setAnimation`, which caps this case to a full ring. Zero steps over a zero target gives NaN. NaN fails `>= 1`, so it stays on `progressColor`, and there is no new crash path.

`setCompleteColor` calls `getResources().getColor(id)` like `setColor` does, so an invalid id fails the same way it already does there. `initProgressPaint` still seeds the paint with `progressColor`; `onDraw` overrides it right after, so nothing else needs to change.

A test should pin down four things. Without `setCompleteColor`, a met goal draws in `progressColor`. With it, a met goal draws in the goal colour while an unmet goal does not. `clearCompleteColor` restores `progressColor`. The zero-sweep outer dot follows the same rule as the arc.

@@ -4,6 +4,8 @@
  * setSteps stores the counts, and setAnimation turns their ratio into a target angle and animates
  * completeSweepAngle up to it, redrawing on every frame. With no sweep, onDraw draws only a ringed
  * dot at the top. onLayout must run before drawing because it builds the arc rectangle and radius.
+ * An optional goal-reached colour replaces the progress colour for the arc and the start dot once
+ * the stored counts meet the target.
  */
 package com.dorlebex.hitfitpro.common.widget.mainpage;
 
@@ -40,6 +42,13 @@
      * it.
      */
     int progressColor = getResources().getColor(R.color.mainRed);
+    /**
+     * Colour for the arc and the zero-sweep dot once currentSteps reaches targetSteps. Only used
+     * while hasCompleteColor is true; until setCompleteColor is called a reached goal is drawn in
+     * progressColor.
+     */
+    int completeColor;
+    boolean hasCompleteColor;
     float progress;
     /**
      * Sweep of the progress arc in degrees, stepped by the animator in setAnimation; onDraw reads
@@ -113,11 +122,13 @@
         initProgressPaint();
         canvas.drawArc(arcRect, 0, 360, false, trackPaint);
         progress = currentSteps / targetSteps;
-        if (progress >= 1) {
-            progressPaint.setColor(progressColor);
-        } else {
-            progressPaint.setColor(progressColor);
-        }
+        // A reached goal switches to completeColor when one has been set; otherwise both cases
+        // keep progressColor. NaN from 0 / 0 fails the comparison and stays on progressColor.
+        int arcColor = progressColor;
+        if (progress >= 1 && hasCompleteColor) {
+            arcColor = completeColor;
+        }
+        progressPaint.setColor(arcColor);
 
         // The end dot uses the same clockwise-from-top angle as the arc: a sweep of 90 puts it at
         // (centerX + radius, centerY), the end of a quarter arc.
@@ -127,10 +138,10 @@
             canvas.drawCircle((arcRect.left + arcRect.right) / 2f, arcRect.top, dp2px(3), dotPaint);
             canvas.drawCircle((float) (centerX + radius * Math.sin(Math.toRadians(getCompleteSweepAngle()))), (float) (centerY - radius * Math.cos(Math.toRadians(getCompleteSweepAngle()))), dp2px(3), dotPaint);
         } else {
-            // At zero sweep a 4.5dp progress-coloured dot with a 3dp white dot inside marks the
+            // At zero sweep a 4.5dp dot in the arc colour with a 3dp white dot inside marks the
             // start; dotPaint is set back to white because the nonzero branch draws with it
             // unchanged.
-            dotPaint.setColor(progressColor);
+            dotPaint.setColor(arcColor);
             canvas.drawCircle((arcRect.left + arcRect.right) / 2f, arcRect.top, dp2px(4.5f), dotPaint);
             dotPaint.setColor(getResources().getColor(R.color.mainWhite));
             canvas.drawCircle((arcRect.left + arcRect.right) / 2f, arcRect.top, dp2px(3), dotPaint);
@@ -209,10 +220,28 @@
 
     /**
      * Takes a color resource id; the new colour is used for the arc and the zero-sweep dot from
-     * the next draw.
+     * the next draw. It does not change the goal-reached colour set by setCompleteColor.
      */
     public void setColor(int id) {
         progressColor = getResources().getColor(id);
         invalidate();
     }
+
+    /**
+     * Takes a color resource id used instead of the progress colour for the arc and the zero-sweep
+     * dot whenever the current steps reach the target; applies from the next draw.
+     */
+    public void setCompleteColor(int id) {
+        completeColor = getResources().getColor(id);
+        hasCompleteColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops the goal-reached colour so a reached goal is drawn in the progress colour again.
+     */
+    public void clearCompleteColor() {
+        hasCompleteColor = false;
+        invalidate();
+    }
 }
